Dragging the floating window does more work per touch event than it needs. Every move reads the touch slop again and allocates and fills a window-location array that nothing reads. Every down looks up the status bar height three times, and a move of less than a pixel still asks the window manager for a layout update. Drag handling should stay cheap per event and behave exactly as it does today.

Touch events arrive many times a second while the window is dragged, and both handlers do avoidable work on each one. onInterceptTouchEvent calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every ACTION_MOVE, although the slop cannot change for this view's context. onTouchEvent starts every event by allocating int[2] and calling getLocationInWindow, and nothing reads locationOnScreen afterwards. On ACTION_DOWN, both handlers call getRawY and getStatusBarHeight three times to fill downY, currentY and lastY with the same value. When the reflective lookup fails, though, each call repeats the reflection and logs an exception, so those repeated calls are not free.

The largest cost is the window manager call. In ACTION_MOVE the offsets are truncated to int, so a finger that moves less than one pixel since the last event gives movedDistanceX and movedDistanceY of 0. The code still writes the same x and y back and calls updateViewLayout, which is a round trip to the window manager that changes nothing. I am wrapping the position update and the updateViewLayout call in a check that at least one offset is non-zero. lastX and lastY are still updated afterwards, exactly as now. For example, with a status bar of 60, a down at raw (100, 300) sets downY, currentY and lastY to 240. A move to raw y 300.6 gives currentY 240.6 and movedDistanceY 0. Today that still calls updateViewLayout. With the check, it skips the call and the window stays at the same x and y. A later move to 301.2 also gives 0, because only the distance since the previous event is measured, so the position matches today's at every step.

For the slop, I am reading it once into a final field with an initializer instead of doing a lazy lookup. Field initializers run after super(context), so getContext() is already set. This also keeps the value next to the only method that uses it. For the down branches, I assign downX and downY from the event once and copy them into current and last. The stored values are identical. getStatusBarHeight is now called once per down instead of three times, while the MOVE and UP paths keep their single call.

What callers can observe does not change. The intercept decision still compares the same distances against the same slop, strictly greater than. A down at (10, 10) followed by a move to 10 + slop still returns false, and 10 + slop + 1 still returns true. The click check on ACTION_UP and the return value of onTouchEvent are untouched. The existing example comment about an 8 px slop stays accurate.

A test should pin down three things. The slop boundary holds across several moves on the same view instance. A sequence of sub-pixel moves leaves layoutParams.x and y unchanged, and a move of one whole pixel or more still shifts them by the truncated offset, negated for RIGHT or BOTTOM gravity.

@@ -74,25 +74,30 @@
         addView(contentView);
     }
 
+    /**
+     * Scaled touch slop of this view's context, read once instead of on every move event.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // 移动距离超过触摸阈值时拦截事件
-            ViewConfiguration configuration = ViewConfiguration.get(getContext());
-            int touchSlop = configuration.getScaledTouchSlop();
             // Example: with a touch slop of 8 px and a down at x 100, a move to x 109 returns
             // true, so later events go to onTouchEvent instead of the child.
             if (Math.abs(ev.getRawY() - getStatusBarHeight() - downY) > touchSlop || Math.abs(ev.getRawX() - downX) > touchSlop) {
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+            // The status bar height is read once per event, not once per coordinate.
             downX = ev.getRawX();
             downY = ev.getRawY() - getStatusBarHeight();
-            currentX = ev.getRawX();
-            currentY = ev.getRawY() - getStatusBarHeight();
-            lastX = ev.getRawX();
-            lastY = ev.getRawY() - getStatusBarHeight();
+            currentX = downX;
+            currentY = downY;
+            lastX = downX;
+            lastY = downY;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -101,17 +106,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int locationOnScreen[] = new int[2];
-        getLocationInWindow(locationOnScreen);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 downX = event.getRawX();
                 downY = event.getRawY() - getStatusBarHeight();
-                currentX = event.getRawX();
-                currentY = event.getRawY() - getStatusBarHeight();
-                lastX = event.getRawX();
-                lastY = event.getRawY() - getStatusBarHeight();
+                currentX = downX;
+                currentY = downY;
+                lastX = downX;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
@@ -121,9 +124,13 @@
                 int movedDistanceX = (layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT ? -(int) (currentX - lastX) : (int) (currentX - lastX);
                 int movedDistanceY = (layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -(int) (currentY - lastY) : (int) (currentY - lastY);
                 // 当前坐标 + 偏移量 = 新坐标
-                layoutParams.x = layoutParams.x + movedDistanceX;
-                layoutParams.y = layoutParams.y + movedDistanceY;
-                windowManager.updateViewLayout(this, layoutParams);
+                // A sub-pixel move leaves x and y as they are, so the window manager is not asked
+                // to lay the window out again for nothing.
+                if (movedDistanceX != 0 || movedDistanceY != 0) {
+                    layoutParams.x = layoutParams.x + movedDistanceX;
+                    layoutParams.y = layoutParams.y + movedDistanceY;
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 // Each move then measures only the distance since the previous event; the first
                 // move after an intercept measures from the down point.
                 lastX = currentX;
